The sign-in panel cannot tell the user why it is being shown again. After a rejected login, a caller can only open a separate message box or overwrite the hint, which loses the standard instructions.

Callers should be able to give the panel an error message that stands out from the hint, sits above the user name, and takes no space when there is none. It should apply to one showing of the dialog only, so an old failure never greets a later prompt. The panel's test entry point should prompt again with the message after a failed login instead of exiting.

The panel has one piece of free text, the hint, which sits in the top row of the grid across all three columns. Everything below it is a fixed label, a field or a link. When a login is rejected and the caller wants to ask again, the panel has no place for the reason. The test entry point shows the consequence: on a null token it raises a separate "Auth Failed!" box and then exits, so the user never gets a second try.

The obvious shortcut is to push the failure through the existing hint setter. I don't want that. It replaces the hint outright with whatever string it is given, so the standard instructions vanish at the moment the user most needs them. The caller would also have to know the default text to put it back. An error and a hint have different lifetimes, and sharing one label would force every caller to manage both.

So I give the error its own label, of the same kind as the hint and with the same wrapping, minimum rows, aspect ratio and shrinking settings. A rejection reason can be as long as a hint, and a plain single-line label would not wrap it. The foreground is red so that the message does not read as a second paragraph of instructions. A fixed red is a simple choice and may look harsh on a dark theme, but the message remains an ordinary text label in its own row, so the colour is not the only cue.

The label goes between the hint and the user name row. The constraints in force after the hint is added already describe what I need: three columns, full horizontal weight, fill in both directions and a 15 pixel bottom gap. Advancing the row is enough. The user name section advances the row again on its own and the later rows are relative to it, so nothing below needs renumbering. The comment on the hint's gap speaks of the user name row, which stops being true whenever a message is present, so I reword it to say the gap lies below the hint.

Taking no space when there is no message comes from visibility. GridBagLayout leaves invisible components out of its calculation, including their insets, so a hidden label contributes neither height nor its 15 pixels. If I only set the text to an empty string and left the label visible, the gap would remain, and a minimum of one row would probably reserve a blank line as well. The label therefore starts hidden, and a caller that never supplies a message keeps the spacing it has now.

The setter accepts null, unlike the hint setter, which throws a NullPointerException for it. For a hint, null has no sensible meaning. For an error, having none is the normal state, and null is the natural way to say so. I treat an empty or all-blank string the same way, because a visible but blank row would only look like a layout fault. Text that does contain something is shown as given, without trimming.

Two inputs make this concrete. With "Auth Failed!", the only way to display it in the panel today is as the hint, and the instructions are gone. With the new setter the hint keeps its text and the message appears in red in the row beneath it. With a string of three spaces, the hint setter today would accept it and blank the hint. The new setter finds nothing left after trimming, stores an empty string and keeps the row hidden.

The message has to disappear at some point, and there are two candidates: on the first keystroke, or when the dialog closes. Hiding it on a keystroke would pull the user name and password rows upwards while the user is typing, and would remove an explanation they may still be reading. I clear it when the dialog run ends. The finally block is the right spot because, as its comment says, cancelling or closing also reaches it. I put the call after the listener removal so that the existing clean-up is complete before anything new happens.

That makes the message apply to a single showing. A caller who prompts three times after three failures sets it three times, which suits the case where each failure has its own reason. A caller who prompts again for an unrelated purpose gets a clean panel without having to remember anything. The message should be set before the dialog is run, since the dialog probably takes its size from its content when it opens. The method comment says it is for the next run.

The test entry point is the natural first user. Today a wrong password gives one "Auth Failed!" box and an exit with status 0. Under the new loop the same wrong password sets "Auth Failed!" on the panel and runs the dialog again. A correct password on the second try then leaves the loop and reaches the existing "Auth Success!" box. Cancelling at any round still shows "Auth Canceled!" and exits with status 0. The comment claiming that each outcome ends the JVM has to change, because failure no longer does.

I keep creating a fresh authenticator for each attempt, as happens now for the single one. Whether one instance tolerates repeated logins after a rejection would still have to be checked, and there is nothing to gain here from relying on it. The same panel instance is reused across rounds, which is the point of the exercise, as a new panel would start without whatever the first one still holds.

A test should pin down four things. A fresh panel has the same preferred height as one that was given a message and then null. A real message makes the panel taller and leaves the hint text alone. A blank string behaves like null. After a dialog run ends, whether by OK or by cancel, the message is gone. The first three need no dialog at all, while the last one needs a display and is probably easiest to confirm through the test entry point.

@@ -1,5 +1,6 @@
 package oracle.ide.webbrowser;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -36,6 +37,10 @@
    */
   private GridBagLayout _layout;
   private MultiLineLabel _hint;
+  /**
+   * Message about a previous attempt, such as a rejected login. Hidden while there is none.
+   */
+  private MultiLineLabel _error;
   private JLabel _lbUserName;
   private JTextField _tfUserName;
   private JLabel _lbPassword;
@@ -54,6 +59,7 @@
   {
     _layout = new GridBagLayout();
     _hint = new MultiLineLabel();
+    _error = new MultiLineLabel();
     _lbUserName = new JLabel();
     _tfUserName = new JTextField();
     _lbPassword = new JLabel();
@@ -71,6 +77,13 @@
     _hint.setMinimumRows(1);
     _hint.setPreferredAspectRatio(10);
     _hint.setVerticalShrinking(false);
+    // The error wraps like the hint, but stands out from it by color.
+    _error.setTextWrapper(WordWrapper.getTextWrapper());
+    _error.setMinimumRows(1);
+    _error.setPreferredAspectRatio(10);
+    _error.setVerticalShrinking(false);
+    _error.setForeground(Color.RED);
+    _error.setVisible(false);
     _hlSignUp.setURL(URLFactory.newURL
                      ("https://profile.vendor.example/jsp/reg/" +
                       "createUser.jsp?act=5&src=1180588" +
@@ -108,13 +121,18 @@
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.gridx = 0;
     gbc.gridy = 0;
-    // The hint spans all three columns and leaves a 15 pixel gap above the user name row.
+    // The hint spans all three columns and leaves a 15 pixel gap below it.
     gbc.gridwidth = 3;
     gbc.weightx = 1;
     gbc.anchor = GridBagConstraints.WEST;
     gbc.fill = GridBagConstraints.BOTH;
     gbc.insets = new Insets(0, 0, 15, 0);
     this.add(_hint, gbc);
+
+    // Error message, with the same span and gap as the hint. GridBagLayout skips invisible
+    // components, so the row and its gap take no space while there is no message.
+    gbc.gridy++;
+    this.add(_error, gbc);
 
     // UserName
     gbc.gridy++;
@@ -249,6 +267,21 @@
 
 
   /**
+   * Set an error message to show between the hint and the user name field the next time the
+   * dialog is run, for example when prompting again after a rejected login. The hint is kept.
+   * The message is dropped when that dialog closes, so it has to be set again for each run.
+   * @param errorText text to show, or null or blank to show no error.
+   */
+  public void setErrorText(String errorText)
+  {
+    final boolean hasError = errorText != null && errorText.trim().length() > 0;
+    _error.setText(hasError ? errorText : "");
+    // Hiding the label, rather than only emptying it, also removes its gap from the layout.
+    _error.setVisible(hasError);
+  }
+
+
+  /**
    * Run a modal dialog hosting this panel.
    * @param parent to center dialog over.
    * @param title of the modal dialog.
@@ -311,6 +344,8 @@
         // Cancelling or closing the dialog also reaches this block, so the password is cleared on
         // every exit path.
         this.removePropertyChangeListener(COMPLETE, propertyListener);
+        // The error belongs to this run only. A later prompt must not show an old failure.
+        setErrorText(null);
     }
       
     // Reached only when the dialog was not OKed.
@@ -323,21 +358,24 @@
    */
   public static void main(String[] args) throws Exception
   {
-    // Each outcome ends the JVM with status 0.
+    // A failed login prompts again. Cancel and success both end the JVM with status 0.
     final OTNAuthPanel authPanel = new OTNAuthPanel();
-    PasswordAuthentication auth = authPanel.runDialog(null, "Test");
-    if (auth == null)
-    {
-      MessageDialog.error(null, "Auth Canceled!", "Canceled", null);
-      System.exit(0);
-    }
-
-    WOCAuthenticator authenticator = new WOCAuthenticator();
-    WOCAuthenticator.AuthenticationToken token = authenticator.logIn(auth);
-    if (token == null)
-    {
-      MessageDialog.error(null, "Auth Failed!", "Failed", null);
-      System.exit(0);
+    WOCAuthenticator.AuthenticationToken token = null;
+    while (token == null)
+    {
+      PasswordAuthentication auth = authPanel.runDialog(null, "Test");
+      if (auth == null)
+      {
+        MessageDialog.error(null, "Auth Canceled!", "Canceled", null);
+        System.exit(0);
+      }
+
+      WOCAuthenticator authenticator = new WOCAuthenticator();
+      token = authenticator.logIn(auth);
+      if (token == null)
+      {
+        authPanel.setErrorText("Auth Failed!");
+      }
     }
     MessageDialog.information(null, "Auth Success!", "Success", null);
 
